In the cash register menu, the cash slot only answers plain clicks and shift-clicks. Pressing a hotbar number key or the drop key over it does nothing, though both work on ordinary slots.

A number key should put up to one stack of notes into that hotbar slot if it is empty, or pay in the stack it holds. A refused stack stays put and shows the usual wrong-currency message. The drop key should throw one note, or up to a stack with control held, when the cursor is empty. The off-hand key can stay inert, and existing clicks must behave as they do today.

The cash slot is served entirely by hand in `clicked`. For index `CASH`, with a register present and a `ServerPlayer` clicking, the method recognises two click types: `QUICK_MOVE`, which goes to `quickMoveStack`, and `PICKUP` with button 0 or 1, which goes to `clickCash`. Everything else falls through that branch silently, and the comment above it says so. A number key arrives as `SWAP` and the drop key as `THROW`, so both end there with no effect and no message.

For someone emptying a till, that is an odd gap. Filling a chosen hotbar slot currently means picking the notes up and placing them, or shift-clicking and accepting wherever they land. Paying in a hotbar stack with a single key is not possible from the cash slot either. These are the gestures players already use on ordinary slots, so the register feels broken when it ignores them.

Handing the two types to `super.clicked` is the tempting shortcut, and it is wrong here. The stock implementation asks the slot itself whether things may be placed or taken, and it moves items through the slot's container. Notes live in the register and have to move through `register.withdraw` and `register.deposit`, as `clickCash` already does. So the new gestures need their own handlers next to `clickCash`, called from the same guarded branch.

I turn the dispatch into a switch on `type`. Clicks on any other slot still go to `super.clicked` with the same arguments. For the cash slot, the condition that there is a register and a server player stays, written as an early return. `QUICK_MOVE` and `PICKUP` keep the same targets and the same button test, and a default branch keeps the remaining types inert.

A key press needs a rule for each state of the hotbar slot. An empty slot receives notes, and a filled one pays its whole stack in. That mirrors the cursor rule in `clickCash`, where an empty cursor takes and a full one gives. A true exchange, notes out and the old stack in, would need two register operations that can fail separately, and trading notes for notes achieves nothing useful.

If the hotbar slot holds something the register refuses, say a stack of dirt, nothing moves and the player gets the existing `wrong_currency` message. That is what clicking with the wrong item on the cursor already does. Swapping the dirt aside to make room would be more magical than anyone pressing a key over a till expects.

The slot mapping follows from the constants. The hotbar occupies menu slots 28 to 36, so key n counted from zero is slot `HOTBAR + n`, and `HOTBAR_KEYS` as `END - HOTBAR` gives 9. Only buttons 0 to 8 are accepted. The off-hand key sends 40, and I leave it out on purpose: the layout comment lists no off-hand slot, so a change there would probably not reach the client until the menu closes, and the player would look at a stale hand.

For the drop key, the game sends button 0 for a single item and 1 when control is held. I take one note or one stack accordingly and hand it to `player.drop` with the thrower recorded, which is how ordinary slots throw. I also require an empty cursor, again as ordinary slots do. Any other button value does nothing.

All of these withdrawals share one calculation: ask for the first notes, stop if there are none, cap at the item's maximum stack size, reduce to the wanted portion, withdraw that count, and return a stack of it. At present that sits inside the empty-cursor half of `clickCash`. Copying it into two more handlers would invite the cap or the rounding to drift, so I pull it into `takeNotes` and describe the portion with a small private enum, `Share`, holding a whole stack, half rounded up, or one.

One detail in `takeNotes` is deliberate: the stack to hand out is copied before the withdrawal, whereas `clickCash` copies from `notes` afterwards. I expect `firstNotes` returns something the withdrawal does not touch, or today's clicks would already misbehave, but copying first does not depend on that. The other small difference is that an empty till now sets an empty cursor to empty, where before the method returned early, which amounts to the same thing.

Take a register whose first notes are a stack of 40, of an item that stacks to 64, and the third number key pressed with that hotbar slot empty. It arrives as type `SWAP`, button 2. Under the present lines neither test matches and nothing happens. With the switch, 2 is within range, the target is slot 30, the portion is 40, the register is asked to withdraw 40 and slot 30 holds 40 notes. Pressing the same key again finds the slot filled and offers those 40 back.

The plain clicks give the numbers they give now. With 5 notes, a right click on an empty cursor takes 3 both before and after, since the half still goes through `Math.ceilDiv`. If the first notes count 100, a left click takes 64 either way. The drop key on the same 100 takes 1 with button 0 and 64 with button 1, where today it takes nothing.

Paying in a slot's stack already exists in `quickMoveStack` for accepted currency: deposit the stack, give up if refused, then clear the slot. The key press needs precisely that, so I move it into `depositFrom` and call it from both places. The shift-click path still passes the slot's own stack and still returns an empty stack on refusal. Only the key press adds the message, because in the shift-click path the stack has already passed `register.accepts`.

The tests for the register already drive the menu with a `PICKUP` click on slot 0, so new cases can take the same form: a `SWAP` into an empty hotbar slot, a `SWAP` with accepted notes, a `SWAP` with a foreign item that must stay put, and `THROW` with both buttons, plus one with something on the cursor. Each should compare what the register holds before and after. Separately, I still have to check how the screen treats keys while its price is being typed, since a digit pressed with the mouse over the cash slot now has an effect. That belongs to the screen, not to this menu.

@@ -2,9 +2,9 @@
  * Menu for configuring a cash register: one read-only cash slot showing the register's notes,
  * above the player's inventory. The server opens it after an access check, sending a random
  * session id with the current price and duration, which the client constructor reads back in the
- * same order. Clicks on the cash slot are handled by hand on the server to withdraw or deposit
- * notes through the register. Configuration packets are applied only when they name this menu's
- * container id and session.
+ * same order. Clicks, hotbar keys and the drop key on the cash slot are handled by hand on the
+ * server to withdraw or deposit notes through the register. Configuration packets are applied only
+ * when they name this menu's container id and session.
  */
 package com.daltedex.trading.cashregister;
 
@@ -36,6 +36,22 @@
     private static final int PLAYER_START = 1;
     private static final int HOTBAR = 28;
     private static final int END = 37;
+    /** Number of hotbar keys; key n, counted from 0, stands for slot HOTBAR + n. */
+    private static final int HOTBAR_KEYS = END - HOTBAR;
+
+    /** How much of the register's first notes, already capped at one item stack, an action takes. */
+    private enum Share {
+        STACK, HALF, ONE;
+
+        int of(final int count) {
+            return switch (this) {
+                case STACK -> count;
+                // Rounded up, so 64 gives 32 and 5 gives 3.
+                case HALF -> Math.ceilDiv(count, 2);
+                case ONE -> 1;
+            };
+        }
+    }
 
     private final Player viewer;
     @Nullable private final CashRegisterBlockEntity register;
@@ -118,26 +134,34 @@
     @Override
     public void clicked(final int index, final int button, final ClickType type, final Player player) {
         if (!stillValid(player)) return;
-        // Cash slot clicks act only on the server with a register; quick moves and left or right
-        // pickups are served, and other click types do nothing.
-        if (index == CASH) {
-            if (register != null && player instanceof ServerPlayer server) {
-                if (type == ClickType.QUICK_MOVE) quickMoveStack(player, index); else if (type == ClickType.PICKUP && (button == 0 || button == 1)) clickCash(server, button);
+        if (index != CASH) {
+            super.clicked(index, button, type, player);
+            return;
+        }
+        // Cash slot clicks act only on the server with a register; quick moves, left or right
+        // pickups, hotbar keys and the drop key are served, and other click types do nothing. The
+        // off-hand key is left out because this menu has no slot that would sync the off hand.
+        if (register == null || !(player instanceof ServerPlayer server)) return;
+        switch (type) {
+            case QUICK_MOVE -> quickMoveStack(player, index);
+            case PICKUP -> {
+                if (button == 0 || button == 1) clickCash(server, button);
             }
-        } else super.clicked(index, button, type, player);
+            case SWAP -> {
+                if (button >= 0 && button < HOTBAR_KEYS) swapCash(server, button);
+            }
+            case THROW -> {
+                if (getCarried().isEmpty() && (button == 0 || button == 1)) throwCash(server, button);
+            }
+            default -> { }
+        }
     }
 
     private void clickCash(final ServerPlayer player, final int button) {
         final ItemStack carried = getCarried();
-        // An empty cursor takes notes, capped at one item stack; a right click takes half rounded
-        // up, so 64 gives 32 and 5 gives 3.
+        // An empty cursor takes up to one stack of notes, or half of that on a right click.
         if (carried.isEmpty()) {
-            final ItemStack notes = register.firstNotes(player);
-            if (notes.isEmpty()) return;
-            int count = Math.min(notes.getCount(), notes.getMaxStackSize());
-            if (button == 1) count = Math.ceilDiv(count, 2);
-            register.withdraw(player, count);
-            setCarried(notes.copyWithCount(count));
+            setCarried(takeNotes(player, button == 1 ? Share.HALF : Share.STACK));
         } else {
             // A left click offers the whole carried stack and a right click one note; the cursor
             // shrinks only if the register takes them.
@@ -145,6 +169,41 @@
             if (register.deposit(player, carried.copyWithCount(count))) setCarried(carried.copyWithCount(carried.getCount() - count));
             else CashRegisterBlockEntity.tell(player, "wrong_currency");
         }
+    }
+
+    /**
+     * Hotbar key over the cash slot: an empty hotbar slot receives up to one stack of notes, and a
+     * filled one pays its whole stack in. A stack the register refuses stays where it is.
+     */
+    private void swapCash(final ServerPlayer player, final int key) {
+        final Slot slot = slots.get(HOTBAR + key);
+        if (slot.getItem().isEmpty()) {
+            final ItemStack notes = takeNotes(player, Share.STACK);
+            if (!notes.isEmpty()) slot.setByPlayer(notes);
+        } else if (!depositFrom(player, slot)) CashRegisterBlockEntity.tell(player, "wrong_currency");
+    }
+
+    /** Drop key over the cash slot: button 0 throws one note, button 1 up to one stack. */
+    private void throwCash(final ServerPlayer player, final int button) {
+        final ItemStack notes = takeNotes(player, button == 1 ? Share.STACK : Share.ONE);
+        if (!notes.isEmpty()) player.drop(notes, true);
+    }
+
+    /** Withdraws a share of the register's first notes and returns them, or an empty stack if none. */
+    private ItemStack takeNotes(final ServerPlayer player, final Share share) {
+        final ItemStack notes = register.firstNotes(player);
+        if (notes.isEmpty()) return ItemStack.EMPTY;
+        final int count = share.of(Math.min(notes.getCount(), notes.getMaxStackSize()));
+        final ItemStack taken = notes.copyWithCount(count);
+        register.withdraw(player, count);
+        return taken;
+    }
+
+    /** Pays a slot's whole stack into the register; the slot is emptied only if it is taken. */
+    private boolean depositFrom(final ServerPlayer player, final Slot slot) {
+        if (!register.deposit(player, slot.getItem())) return false;
+        slot.setByPlayer(ItemStack.EMPTY);
+        return true;
     }
 
     @Override
@@ -169,8 +228,7 @@
         // Accepted currency from the inventory goes into the register whole; anything else moves
         // between the main inventory and the hotbar.
         if (register.accepts(stack)) {
-            if (!register.deposit(server, stack)) return ItemStack.EMPTY;
-            slot.setByPlayer(ItemStack.EMPTY);
+            if (!depositFrom(server, slot)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, index < HOTBAR ? HOTBAR : PLAYER_START, index < HOTBAR ? END : HOTBAR, false)) return ItemStack.EMPTY;
         else if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
